The offer presenter is hard to read. Every request handler is written as a long inline lambda nested inside the Rx chain. The apply success handler buries a three-way choice inside an `else { if … else … }`, and the status-code extraction is spread across several lines inside an error lambda. Changing the wording or order of what the screen shows means digging through deeply indented callbacks.

The success and error handling for loading and applying should read as plain, separately readable steps. Every view call, its order, the 404 rule and the apply outcomes must stay exactly as they are today.

Right now `showOffer` and `apply` each build an Rx chain and hand `subscribe` two inline lambdas. Those lambdas hold almost all of the presenter's behaviour. On a successful load, `showOffer` hides the progress bar, runs `OfferUtils.populate` and passes the offer to the view. On a failure, it starts a local `statusCode` at zero and overwrites it when the throwable is an `HttpException`. It then logs the message, hides the progress bar and picks between `show404` and `showConnectionError`. The apply success lambda is longer still. It hides progress and records the offer id with the current time in `ApplicationContext`. Then it picks among three outcomes through an `if` whose `else` holds a second `if`.

None of this is wrong. It is just hard to follow. The interesting decisions sit twenty or more columns deep, inside argument lists that also carry scheduler plumbing. The reader has to hold the chain, the lambda and the branches in mind at once. The nested `else { if … } else …` in the apply handler is the plainest sign: it is really a flat three-way choice written as two levels.

I want the chains to shrink to their plumbing, meaning the source, `subscribeOn`, `observeOn` and a `subscribe` that names its handlers. The handlers become private methods on the presenter. For loading the offer, that gives `onOfferLoaded(Offer)` and `onOfferLoadError(Throwable)`, passed as method references. For applying, the success handler needs the original `offer` rather than the created application, which today is ignored. So the lambda stays, but it shrinks to `createdApplication -> onApplicationCreated(offer)`. The error lambda becomes `e -> onApplicationError()`, because that path never looks at the throwable.

The status-code extraction becomes a small static helper, `statusCodeOf(Throwable)`. It returns the `HttpException` code, or zero when the failure carries no HTTP status. The comment about zero meaning a network error moves onto that helper, where it now describes a return value instead of a local. `onOfferLoadError` then compares `statusCodeOf(e)` with 404 directly, and the mutable local disappears. Only this one handler needs the helper today. It is worth pulling out anyway, because it states one fact, "what HTTP status did this fail with", apart from the decision about what to show.

The code suggests another direction: remove the repeated `hideProgress()` calls and the repeated scheduler pair with a shared Rx operator, such as `doFinally` or a transformer passed to `compose`. I am not taking it. `doFinally` placed after `observeOn` runs after the downstream consumer, so the view would get `showOffer` or `show404` before `hideProgress`. That reverses an order the view may depend on. A transformer has to be typed for the specific reactive type. `getOffer` and `apply` probably return `Single` or `Observable`, and `shareOffer` returns something with an `Action`-style `subscribe`, probably a `Completable`. Guessing wrong would not compile. Leaving the chains alone and extracting only the handler bodies keeps every call and its order exactly as it is.

In the apply success handler, the three-way choice flattens into `if / else if / else`. The empty apply URL still comes first and shows `R.string.apply_success_message`. Then `isOpenInApp()` is true and redirects to the form. Otherwise the app offers to send the form URL by email. The conditions are the same expressions in the same order, so each combination lands on the same view call. The `ApplicationContext` call stays before the choice, and `hideProgress` stays first, exactly as in the lambda today.

Inside the new methods, `getClass().getCanonicalName()` still gives the presenter's class. Inside a lambda, `this` and `getClass()` already refer to the enclosing presenter, so the log tag does not change. `e.getMessage()` is passed to `Log.e` as before. If a throwable without a message can reach it, that behaves as it does today, since I am not changing the logging.

Here is an example with a deleted offer. Today `getOffer` fails with an `HttpException` whose `code()` is 404. The lambda sets `statusCode` to 404, logs, hides progress and calls `show404`. After the refactor, `onOfferLoadError` logs, hides progress, gets 404 from `statusCodeOf` and calls `show404`. Now take a network failure whose throwable is not an `HttpException`. Today `statusCode` stays 0 and the view gets `showConnectionError`. After the refactor, `statusCodeOf` returns 0, which is not 404, so the view again gets `showConnectionError`. A 500 follows the same path as today: it is not 404, so the view shows a connection error.

For apply, take an offer with an empty apply URL and a signed-in candidate. Both before and after, the view sees `showProgress`, then `hideProgress`, then `showSuccess(R.string.apply_success_message)`, with the application id recorded in between. Take an offer with a non-empty apply URL and `isOpenInApp()` false. Both before and after, the flow ends in `showSendEmailWithApplicationFormUrl`. A failed apply still produces `hideProgress` followed by `showApplicationError`, whatever the throwable is.

Some things deliberately stay inline. The candidate check in `apply` and its `else` branch calling `showCandidateNotAuthenticated` are already short. Restructuring them into an early return would re-indent the whole method for no gain in clarity. `share` keeps its empty handlers, since it deliberately ignores both outcomes. The constructor and the empty `subscribe`/`unsubscribe` are untouched. The comment in `showOffer` about the progress bar staying visible until the success or error branch hides it is still accurate, because those branches are now the two handler methods. The class header comment stays true as well.

The new methods are private, and the public surface of `OfferContract.Presenter` does not change. The activity constructs the presenter with `new OfferPresenter(this)`, which still compiles and behaves identically. No new imports are needed. `HttpException`, `Log`, `TextUtils`, `R` and `ApplicationContext` are already imported, and the method references rely only on the existing Rx `subscribe` overloads that take two consumers.

A test for this should use a mocked view and stub the repositories, with the Rx schedulers probably swapped for trampoline ones through the plugins. For `showOffer`, it should verify with an in-order check that `hideProgress` comes before `showOffer`. It should verify that a 404 `HttpException` yields `show404` while a 500 and a plain `IOException` yield `showConnectionError`. For `apply`, it should cover all three success outcomes, the error outcome and the missing-candidate path, and check the exact sequence of view calls in each. Those sequences are exactly what the refactor must leave unchanged, so the same test should pass before and after.

@@ -62,31 +62,33 @@
     mOfferRepository.getOffer(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    offer -> {
-                      mView.hideProgress();
-                      // The offer is filled in through OfferUtils before the view shows it.
-                      OfferUtils.populate(offer);
-                      mView.showOffer(offer);
-                    },
-                    e -> {
-                      // Zero marks a failure that carries no HTTP status, such as a network error;
-                      // it always falls through to the connection error.
-                      int statusCode = 0;
-                      if (e instanceof HttpException) {
-                        HttpException httpException = (HttpException) e;
-                        statusCode = httpException.code();
-                      }
-                      Log.e(getClass().getCanonicalName(), e.getMessage());
-                      mView.hideProgress();
-                      // Only a 404 counts as a missing offer, for example a deleted one; every
-                      // other status, such as 500, is shown as a connection error.
-                      if (statusCode == 404) {
-                        mView.show404();
-                      } else {
-                        mView.showConnectionError();
-                      }
-                    });
+            .subscribe(this::onOfferLoaded, this::onOfferLoadError);
+  }
+
+  /**
+   * Hides the progress bar and shows the loaded offer once it has been filled in.
+   */
+  private void onOfferLoaded(Offer offer) {
+    mView.hideProgress();
+    // The offer is filled in through OfferUtils before the view shows it.
+    OfferUtils.populate(offer);
+    mView.showOffer(offer);
+  }
+
+  /**
+   * Hides the progress bar and reports a failed load as either a missing offer or a connection
+   * error.
+   */
+  private void onOfferLoadError(Throwable e) {
+    Log.e(getClass().getCanonicalName(), e.getMessage());
+    mView.hideProgress();
+    // Only a 404 counts as a missing offer, for example a deleted one; every other status, such as
+    // 500, is shown as a connection error.
+    if (statusCodeOf(e) == 404) {
+      mView.show404();
+    } else {
+      mView.showConnectionError();
+    }
   }
 
   @Override
@@ -103,32 +105,38 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                      createdApplication -> {
-                        mView.hideProgress();
-                        // The offer id and the current time are stored in ApplicationContext as an
-                        // application on this offer.
-                        ApplicationContext.getInstance().addApplicationId(offer.getOfferId(), System.currentTimeMillis());
-                        // With no apply URL the application is complete; otherwise the flag on the
-                        // offer decides whether the form opens in the app or goes out by email.
-                        if (TextUtils.isEmpty(offer.getApplyUrl())) {
-                          mView.showSuccess(R.string.apply_success_message);
-                        } else {
-                          if (offer.isOpenInApp()) {
-                            mView.showRedirectToApplicationForm();
-                          } else {
-                            mView.showSendEmailWithApplicationFormUrl();
-                          }
-                        }
-                      },
-                      e -> {
-                        // Any failure, HTTP or not, gives the same application error.
-                        mView.hideProgress();
-                        mView.showApplicationError();
-                      });
+                      createdApplication -> onApplicationCreated(offer),
+                      e -> onApplicationError());
     } else {
       mView.hideProgress();
       mView.showCandidateNotAuthenticated();
     }
+  }
+
+  /**
+   * Hides the progress bar, records the application on the offer and tells the view how the
+   * application continues.
+   */
+  private void onApplicationCreated(Offer offer) {
+    mView.hideProgress();
+    // The offer id and the current time are stored in ApplicationContext as an application on this
+    // offer.
+    ApplicationContext.getInstance().addApplicationId(offer.getOfferId(), System.currentTimeMillis());
+    // With no apply URL the application is complete; otherwise the flag on the offer decides
+    // whether the form opens in the app or goes out by email.
+    if (TextUtils.isEmpty(offer.getApplyUrl())) {
+      mView.showSuccess(R.string.apply_success_message);
+    } else if (offer.isOpenInApp()) {
+      mView.showRedirectToApplicationForm();
+    } else {
+      mView.showSendEmailWithApplicationFormUrl();
+    }
+  }
+
+  private void onApplicationError() {
+    // Any failure, HTTP or not, gives the same application error.
+    mView.hideProgress();
+    mView.showApplicationError();
   }
 
   @Override
@@ -139,4 +147,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {}, e -> {});
   }
+
+  /**
+   * Returns the HTTP status of a failed request. Zero marks a failure that carries no HTTP status,
+   * such as a network error; it always falls through to the connection error.
+   */
+  private static int statusCodeOf(Throwable e) {
+    return e instanceof HttpException ? ((HttpException) e).code() : 0;
+  }
 }
